List items get recycled by the adapters, but each fill method of the live/video item only sets the views it cares about. An item first filled as a dynamics or compact video entry and then refilled with another method keeps leftovers: the "图片" label on a live badge, the grey state colour, counts, hidden user info, changed padding, and a stale like key. A like tap can then be stored under the previous entry's key. Every fill should start from the state a freshly inflated item has, and a like tap on an entry without a like key should do nothing.

The item has three fill methods that share one inflated layout: setData for live and replay entries, setDynamicsData for entries with comment, share and like counts, and setVideoData for the compact layout. Each one writes only the views its own layout needs and assumes the rest are as inflated. That assumption holds for a new item, but the adapters reuse convertView, so a view that was filled one way can later be filled another way and keep whatever the earlier fill left behind.

Concrete leftovers are easy to find. setDynamicsData sets mLiveStateTv's colour to #969696 and, for an album entry, sets mVideoStatusImg's text to "图片". setData later sets mLiveStateTv's text and mVideoStatusImg's background, but it never touches that colour or that text. So an album dynamics item that is refilled with a live entry shows "图片" on top of tv_oval_zhibo, with the state line still grey. setVideoData hides mUserInfoLayout, shows mShowCountLayout, hides mDescTv, sets 1dp side padding on mRootLayout, and may set ivStatus to have_been. None of the other methods undo any of that, so a compact item refilled by setData loses its nick, avatar and address row. mLiveNumTV is written only by setData, mCountTv only by setVideoData, the comment and share counts only by setDynamicsData, and the like count by setDynamicsData and the like reply.

The like key is the worst case. upKey is built only in setDynamicsData, and the other two methods leave it alone. If a view that once showed uid u1 and vid v9 is refilled by setData with another entry, upKey is still u1_3_v9. If the like row is visible and the user taps it, the tap takes topId from the new mVideo, sends addUp for that entry, and on success calls SpUtils.setUpNum with u1_3_v9. That marks the old entry as liked and the new one as not. mPriseCountTv's selected state also stays whatever the last dynamics fill left.

I can't make each method explicitly set every view it doesn't use, because I don't know the layout's inflated defaults. Forcing mShowLayout to GONE in setData, for example, could hide a row that a freshly built item shows today in the focus and square lists. That would change what existing callers get. The safe reference point is the state right after inflation. So I capture that state once at the end of createView and put it back at the start of every fill method. A fresh item then behaves exactly as it does now, because restoring a captured state onto an unchanged view is a no-op. A recycled item is put back into the same fresh state before the fill runs.

The captured state covers exactly what some fill method changes and another doesn't restore. That means the visibility of mShowLayout, mUserInfoLayout, mShowCountLayout and mDescTv. It means the visibility and drawable of ivStatus, and the visibility, text and background of mVideoStatusImg. It means the text and colours of mLiveStateTv, the texts of mLiveNumTV, mCountTv and the three count views, and the four padding values of mRootLayout. I store the colour as a ColorStateList from getTextColors and the background as the Drawable from getBackground. Both need imports. I restore the background with setBackgroundDrawable, which works on every API level the rest of this code probably targets. The restore step also clears mPriseCountTv's selected flag and sets upKey to null, so only setDynamicsData can produce a like key.

I leave mDeleteImg alone on purpose. Its visibility is driven from outside through the overridden setVisibility, so resetting it on every fill would undo what a holder chose. mSexIV doesn't need to be captured because setDataInfo always sets it to VISIBLE first, and setVideoData hides the whole user info row. mDatatimeTv is forced to GONE in createView and nothing shows it again, so it is already consistent.

The restore could live inside setDataInfo, but setVideoData doesn't call setDataInfo. So I call it at the top of each public fill method instead. In setDynamicsData it runs before setDataInfo. That keeps the existing rule that setDataInfo sets mVideo before the item type and like key are read. It also means the upKey and selected state that setDynamicsData computes afterwards win over the reset.

In the like branch I read upKey into the local key as now. If it is null, the tap returns before SpUtils.getUpNum or sPendingUpKeys are touched. Without that check, a null key would be passed into SpUtils and added to the static pending set shared by every item. Entries filled by setData or setVideoData have no like key by design, so ignoring the tap is the honest outcome.

Two examples with the new behaviour. An album dynamics entry refilled by setData with a live entry now shows the inflated text of mVideoStatusImg under tv_oval_zhibo, and mLiveStateTv shows "在看" in the colour the layout gives it instead of #969696. A compact video item refilled by setData gets its user info row and original root padding back. A dynamics item for u1 and v9 refilled by setData now has upKey null, so a tap on the like count sends no addUp and writes nothing under u1_3_v9. Refilling the same view with setDynamicsData for u1 and v9 rebuilds u1_3_v9 and sets the selected state from SpUtils as before.

Fresh items are unchanged. The focus adapter builds a new item or reuses one that was always filled by setData. A new publish card filled only through setDynamicsData gets the same views as today, because every restored value equals what was just captured. The only difference a caller can notice is on recycled items that switch fill methods, plus the silent like tap on items without a key.

One edge case is the like callback. It compares mVideo with the captured entry before touching the view. A refill in between still replaces mVideo, so a reply that lands after the reset only updates the model and SpUtils under the key that was captured at tap time, as it does now. Another edge case is the status icon. If ivStatus has no drawable in the layout, the captured drawable is null, and setImageDrawable(null) is valid and simply clears a have_been icon.

The comments need updating too. The upKey comment currently says likes rely on setDynamicsData having run. It should now say that the other fill methods clear the key and that a tap without a key does nothing. The comment in setDynamicsData about the order of setDataInfo gets a line about the reset running first.

A test should build one card and fill it with setDynamicsData using an album entry (item_type 2). It should then fill the same card with setData and check that the status text, the live state colours and the like selected state match a card freshly built and filled only with setData. A second case should fill a card with setVideoData, then setData, and check the user info visibility and root padding against a fresh card. A third should refill a dynamics card with setData, perform a click on the like count, and check that no like is stored under the old key.

@@ -11,8 +11,10 @@
 package com.lorratec.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -89,7 +91,8 @@
 	private int type = 3;
 	/**
 	 * Built only in setDynamicsData as uid, then _3_, then the album or video id; for uid u1 and
-	 * vid v9 it is u1_3_v9. The like tap reads it, so likes rely on setDynamicsData having run.
+	 * vid v9 it is u1_3_v9. The other fill methods clear it, and a like tap without a key does
+	 * nothing, so likes rely on setDynamicsData having run for the entry shown.
 	 */
 	private String upKey;
 	/**
@@ -103,6 +106,28 @@
 	private ImageView ivStatus;
 
 	private View.OnClickListener mOnClickListener;
+
+	/**
+	 * State of the shared views as inflated, captured once in createView. Every fill method puts
+	 * it back first, so a recycled item shows nothing left over from a different kind of entry.
+	 */
+	private int mDefaultShowVisibility;
+	private int mDefaultUserInfoVisibility;
+	private int mDefaultShowCountVisibility;
+	private int mDefaultDescVisibility;
+	private int mDefaultStatusIconVisibility;
+	private Drawable mDefaultStatusIcon;
+	private int mDefaultStatusVisibility;
+	private CharSequence mDefaultStatusText;
+	private Drawable mDefaultStatusBackground;
+	private CharSequence mDefaultLiveStateText;
+	private ColorStateList mDefaultLiveStateColors;
+	private CharSequence mDefaultLiveNumText;
+	private CharSequence mDefaultCountText;
+	private CharSequence mDefaultCommentText;
+	private CharSequence mDefaultShareText;
+	private CharSequence mDefaultPriseText;
+	private int[] mDefaultRootPadding;
 
 	public LiveVideoItem(Context c) {
 		this(c, null);
@@ -160,6 +185,60 @@
 		mRatioFrameLayout.setOnClickListener(onClickListener);
 		mCommentCountTv.setOnClickListener(onClickListener);
 		mShareCountTv.setOnClickListener(onClickListener);
+		saveDefaultState();
+	}
+
+	/**
+	 * Remembers the inflated state of every view that some fill method changes and another one
+	 * leaves alone.
+	 */
+	private void saveDefaultState() {
+		mDefaultShowVisibility = mShowLayout.getVisibility();
+		mDefaultUserInfoVisibility = mUserInfoLayout.getVisibility();
+		mDefaultShowCountVisibility = mShowCountLayout.getVisibility();
+		mDefaultDescVisibility = mDescTv.getVisibility();
+		mDefaultStatusIconVisibility = ivStatus.getVisibility();
+		mDefaultStatusIcon = ivStatus.getDrawable();
+		mDefaultStatusVisibility = mVideoStatusImg.getVisibility();
+		mDefaultStatusText = mVideoStatusImg.getText();
+		mDefaultStatusBackground = mVideoStatusImg.getBackground();
+		mDefaultLiveStateText = mLiveStateTv.getText();
+		mDefaultLiveStateColors = mLiveStateTv.getTextColors();
+		mDefaultLiveNumText = mLiveNumTV.getText();
+		mDefaultCountText = mCountTv.getText();
+		mDefaultCommentText = mCommentCountTv.getText();
+		mDefaultShareText = mShareCountTv.getText();
+		mDefaultPriseText = mPriseCountTv.getText();
+		mDefaultRootPadding = new int[] { mRootLayout.getPaddingLeft(),
+				mRootLayout.getPaddingTop(), mRootLayout.getPaddingRight(),
+				mRootLayout.getPaddingBottom() };
+	}
+
+	/**
+	 * Puts the item back to its inflated state and drops the like key, so the fill that follows
+	 * starts from the same views as on a new item. The delete icon is left to setVisibility.
+	 */
+	private void restoreDefaultState() {
+		mShowLayout.setVisibility(mDefaultShowVisibility);
+		mUserInfoLayout.setVisibility(mDefaultUserInfoVisibility);
+		mShowCountLayout.setVisibility(mDefaultShowCountVisibility);
+		mDescTv.setVisibility(mDefaultDescVisibility);
+		ivStatus.setVisibility(mDefaultStatusIconVisibility);
+		ivStatus.setImageDrawable(mDefaultStatusIcon);
+		mVideoStatusImg.setVisibility(mDefaultStatusVisibility);
+		mVideoStatusImg.setText(mDefaultStatusText);
+		mVideoStatusImg.setBackgroundDrawable(mDefaultStatusBackground);
+		mLiveStateTv.setText(mDefaultLiveStateText);
+		mLiveStateTv.setTextColor(mDefaultLiveStateColors);
+		mLiveNumTV.setText(mDefaultLiveNumText);
+		mCountTv.setText(mDefaultCountText);
+		mCommentCountTv.setText(mDefaultCommentText);
+		mShareCountTv.setText(mDefaultShareText);
+		mPriseCountTv.setText(mDefaultPriseText);
+		mPriseCountTv.setSelected(false);
+		mRootLayout.setPadding(mDefaultRootPadding[0], mDefaultRootPadding[1],
+				mDefaultRootPadding[2], mDefaultRootPadding[3]);
+		upKey = null;
 	}
 
 	private View.OnClickListener onClickListener = new OnClickListener() {
@@ -208,6 +287,10 @@
 				// tapped, even if the view has been rebound to another entry by then.
 				final String key = upKey;
 				final User video = mVideo;
+				// Only setDynamicsData builds a like key; without one there is nothing to like.
+				if (key == null) {
+					return;
+				}
 				int upNum = SpUtils.getUpNum(key);
 				// Short-circuit order matters: an already liked key is never added to the pending
 				// set, and add returns false for a key already pending, so a second tap during a
@@ -259,8 +342,9 @@
 
 	public void setDynamicsData(User user, int i) {
 		// setDataInfo must run first because it sets mVideo, which the item type and like key
-		// below read.
+		// below read. The reset runs before both, so the key and like state set below win.
 		this.mPosition = i;
+		restoreDefaultState();
 		setDataInfo(user);
 
 		user.getAd_name();
@@ -331,6 +415,7 @@
 	}
 
 	public void setData(User info) {
+		restoreDefaultState();
 		setDataInfo(info);
 		boolean isLive = info.isLive();
 
@@ -367,6 +452,7 @@
 	}
 
 	public void setVideoData(User video) {
+		restoreDefaultState();
 		this.mVideo = video;
 		// Unlike the other fill methods, the image loads with the loader's default options, not
 		// the uncached cover options.
